The sign-in button configuration stores its button size and colour scheme as bare integers, and nothing in the class says which integers mean anything. Every caller that builds a configuration has to pass magic numbers. Every caller that reads one has to know the numbering, or trust whatever arrives from a parcel. We want the class to name the supported sizes and colour schemes, and to let a reader ask whether a configuration uses a supported size or scheme, and whether it is icon-only. Existing values, getters and the parcel layout must stay exactly as they are.

Today the class carries four values: a version code, a button size, a colour scheme and a deprecated scopes array. `getButtonSize` and `getColorScheme` return the stored ints unchanged. `writeToParcel` writes them under ids 2 and 3 inside a SafeParcel object header. The program's button reads these two getters when it applies the options, so the ints are the whole contract between whoever builds a configuration and whoever draws the button. Yet the class says nothing about what 0, 1 or 2 stand for, and nothing stops a 5 or a -1 from being stored.

That leaves both sides guessing. A caller building a configuration with the three-argument constructor writes something like `new SignInButtonConfig(2, 1, null)` and has to know, from somewhere else, that 2 is the icon-only size and 1 the light scheme. A reader holding a configuration that came out of a parcel has no way to tell a value it understands from one it does not. It can only compare against literals of its own, which may drift from the writer's numbering.

The fix I want is to give the numbering a home in this class. I will add public int constants for the three sizes (`SIZE_STANDARD` 0, `SIZE_WIDE` 1, `SIZE_ICON_ONLY` 2) and the three colour schemes (`COLOR_DARK` 0, `COLOR_LIGHT` 1, `COLOR_AUTO` 2). These follow the numbering the platform's own sign-in button uses, which is the natural partner of a class that already works with the platform's `Scope`. Next to the getters I will add three read-only queries: `hasSupportedButtonSize`, `hasSupportedColorScheme` and `isIconOnly`. Each one compares the stored field against the constants and nothing more.

There is an obvious alternative I am deliberately not taking: validating in the constructors and throwing on unknown values. The four-argument constructor is the one marked as the parcel entry point, and `CREATOR` presumably calls it when a configuration is read back. Throwing there would turn a parcel written by a newer build, with a size this build does not know, into a crash on read. A write-read round trip that works today would fail. Clamping or normalising in the getters is ruled out for a similar reason. `getButtonSize` and `getColorScheme` must go on returning exactly what was stored, because the button reads them directly and must get the same numbers as now. So unknown values are kept verbatim, and the new queries only report on them. I will say this in the javadoc of the four-argument constructor and on the two fields, so nobody adds a check there later.

The same goes for the parcel. `writeToParcel` is untouched: ids 1 to 4, the header handling and the `writeNull` false behaviour for the scopes array all stay. The constants are compile-time `static final int` values and add no state to the object, so nothing about the stored format moves. The static block that assigns `CREATOR` stays where it is. The new constants sit right after the `CREATOR` declaration and carry their own initialisers, so they do not depend on that block.

Two examples make the difference concrete. For `new SignInButtonConfig(2, 1, null)`, `getButtonSize` returns 2 and `getColorScheme` returns 1, now and afterwards. Afterwards the caller can write `new SignInButtonConfig(SignInButtonConfig.SIZE_ICON_ONLY, SignInButtonConfig.COLOR_LIGHT, null)` for the same object. `isIconOnly` returns true, and both `hasSupportedButtonSize` and `hasSupportedColorScheme` return true. For `new SignInButtonConfig(5, 7, null)`, today the getters return 5 and 7 and there is no way to learn that these are meaningless. Afterwards the getters still return 5 and 7 and the parcel still carries 5 and 7 under ids 2 and 3. `hasSupportedButtonSize` and `hasSupportedColorScheme` return false, and `isIconOnly` returns false.

The edge cases are at the bounds of the ranges. The supported checks use explicit equality against each constant rather than a range comparison. So -1 and 3 are both unsupported, and if a constant ever stops being contiguous the check does not silently widen. `isIconOnly` is a single equality against `SIZE_ICON_ONLY`, so a size of 2 is icon-only and nothing else is. Size and colour-scheme constants share the values 0 to 2, and that is fine because they are only ever compared against their own field. I will keep the `SIZE_` and `COLOR_` prefixes so the two sets cannot be mixed up at a call site.

Beyond the new members, the comments need care. The three-argument constructor's javadoc describes version code 1 and the null scopes array. That stays true, and I will add a line pointing at the constants and saying the values are stored as given. The four-argument constructor's javadoc talks about id order, which is still right, and gains the note about accepting unknown values so that parcels round-trip. Each of the two int fields gets a one-line javadoc naming its constant set. The scopes field, its deprecation and the version code are not part of this feature and stay as they are.

A test should pin down four things. First, each constant, passed through the three-argument constructor, comes back unchanged from its getter. Second, `hasSupportedButtonSize` and `hasSupportedColorScheme` are true for 0, 1 and 2 and false for -1 and 3. Third, `isIconOnly` is true only for `SIZE_ICON_ONLY`. Fourth, a configuration built with out-of-range values survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same getter values and with the queries still reporting false. That last check guards the decision not to validate at construction.

Callers do not have to change. The button's `applyOptions` keeps calling `getButtonSize` and `getColorScheme` and gets the same ints. It can later switch to the constants or use `isIconOnly` instead of its own literal, but that belongs to that class and not to this one.

@@ -20,15 +20,29 @@
 )
 public class SignInButtonConfig extends AbstractParcelable {
    public static final Parcelable.Creator<SignInButtonConfig> CREATOR;
+   /** Button size for the standard button with text. */
+   public static final int SIZE_STANDARD = 0;
+   /** Button size for the wide button with text. */
+   public static final int SIZE_WIDE = 1;
+   /** Button size for the button that shows only its icon. */
+   public static final int SIZE_ICON_ONLY = 2;
+   /** Colour scheme with a dark background. */
+   public static final int COLOR_DARK = 0;
+   /** Colour scheme with a light background. */
+   public static final int COLOR_LIGHT = 1;
+   /** Colour scheme left for the button to choose. */
+   public static final int COLOR_AUTO = 2;
    @ParcelableFields.FieldSpec(
          id = 1
    )
    private final int versionCode;
+   /** One of the SIZE_ constants; other values are kept as given. */
    @ParcelableFields.FieldDefault(
          getter = "getButtonSize",
          id = 2
    )
    private final int buttonSize;
+   /** One of the COLOR_ constants; other values are kept as given. */
    @ParcelableFields.FieldDefault(
          getter = "getColorScheme",
          id = 3
@@ -43,6 +57,8 @@
 
    /**
     * Takes the fields in id order 1 to 4, matching the ids that writeToParcel uses.
+    * Button sizes and colour schemes outside the SIZE_ and COLOR_ constants are accepted unchanged,
+    * so a parcel carrying a value this class does not know still reads back.
     */
    @ParcelableFields.FlagMarker
    public SignInButtonConfig(@ParcelableFields.FieldId(id = 1) int versionCode, @ParcelableFields.FieldId(id = 2) int buttonSize, @ParcelableFields.FieldId(id = 3) int colorScheme, @ParcelableFields.FieldId(id = 4) Scope[] scopes) {
@@ -61,8 +77,29 @@
       return this.buttonSize;
    }
 
+   /**
+    * Returns whether the button size is SIZE_STANDARD, SIZE_WIDE or SIZE_ICON_ONLY.
+    */
+   public boolean hasSupportedButtonSize() {
+      return this.buttonSize == SIZE_STANDARD || this.buttonSize == SIZE_WIDE || this.buttonSize == SIZE_ICON_ONLY;
+   }
+
+   /**
+    * Returns whether the button shows only its icon, without text.
+    */
+   public boolean isIconOnly() {
+      return this.buttonSize == SIZE_ICON_ONLY;
+   }
+
    public int getColorScheme() {
       return this.colorScheme;
+   }
+
+   /**
+    * Returns whether the colour scheme is COLOR_DARK, COLOR_LIGHT or COLOR_AUTO.
+    */
+   public boolean hasSupportedColorScheme() {
+      return this.colorScheme == COLOR_DARK || this.colorScheme == COLOR_LIGHT || this.colorScheme == COLOR_AUTO;
    }
 
    @Override
@@ -81,7 +118,8 @@
 
    /**
     * Builds with version code 1 and a null scopes array, so writeToParcel writes fields 1 to 3
-    * only.
+    * only. The button size and colour scheme, normally one of the SIZE_ and COLOR_ constants, are
+    * stored as given; use hasSupportedButtonSize and hasSupportedColorScheme to check them.
     */
    public SignInButtonConfig(int buttonSize, int colorScheme, Scope[] scopes) {
       this(1, buttonSize, colorScheme, null);
